Subscription promotion details on the product detail page depend on the order in which responses arrive. If the promotion badge or detail comes in before the price of its item, it is silently lost. If the price is loaded again afterwards, or the item is selected again as a fresh object, the promotion already shown disappears. The latest badge and detail for a known item should end up on its price information whichever response arrives first. A full page load should still start without promotions from the earlier load, and promotions for unknown items should still be ignored.

Both promotion updates work the same way today. updatePromotionBadge and updatePromotionDetail look up the vendor item by the id in the response, read its price entity, and call the matching setter on that entity. If the price entity is null, nothing happens and nothing is remembered. The comment on the badge method says so itself: the response is dropped silently and must follow the price load. That is an ordering demand on separate responses, and nothing in this class enforces it.

The opposite order has a second hole. updatePriceInfo calls setPriceInfoEntity(data) on the found item, which puts a whole new entity in place of the old one. The badge and detail live on the old entity, so they go with it. A price refresh for the same item therefore wipes a promotion that was correctly attached a moment earlier. setSelectedVendorItem has the same effect one level up, because it puts the passed object into the map over any entry with the same id, and that object may carry a price entity that has never seen the promotion.

The root cause is that the price entity is the only place the promotion is kept, although the two have different lifetimes. So I want the model to remember the last badge and the last detail per vendor item id, and to put them onto whichever price entity becomes current for that id. Two maps next to vendorItemMap fit this, since badge and detail arrive through separate methods and have separate setters.

I consider copying the promotion from the old price entity to the new one inside updatePriceInfo. It would cover a refresh, but not the case where no entity exists yet, which is the one where data is dropped outright. It would also need to tell badge from detail when reading back from the entity, and I would have to check whether the entity allows that. Keeping the two responses as they arrived avoids the question and treats both orders alike.

Take item "100" already in the map with no price. A badge response for "100" arrives, then updatePriceInfo with price P1. Under the present lines the badge update finds a null price entity and does nothing, and P1 is stored without a badge. Under the new lines the badge is recorded under "100" even though the entity is null, and when P1 is stored, attachPromotions finds the record and calls setSnSPromotionBadge on P1. No detail is recorded, so the detail setter is not called.

Now take "100" with P1 and both a badge and a detail attached, followed by a refreshed price P2. Today P2 replaces P1 and carries neither. With the change P2 receives the recorded badge and then the recorded detail before updatePriceInfo returns. If a second badge had arrived before P2, the map holds only that later one, so P2 gets the newest badge and not the first.

A full page load needs care. If records survived it, an old promotion could land on a price fetched for the new page, where today the replaced item starts clean. I clear both maps at the top of updateFromPage, so a reload behaves as it does now and waits for fresh promotion responses. The cost is that an item left over from before the reload is no longer backed by a record, so a later price refresh for it drops its promotion, exactly as happens today. I prefer that to showing an expired offer.

I keep the rule that an item must be known. Recording happens inside the existing check that the vendor item was found, so a response for an id that is not in the map still leaves no trace. This also means a null id is never recorded. The two update methods keep setting only their own part on an existing entity, rather than replaying both, so the normal sequence makes the same setter calls as before. The replay sets the badge first and the detail second. The setters are probably independent of each other, but that is worth checking in the price entity.

In setSelectedVendorItem the passed item may well have no price entity, so attachPromotions returns early on null and the later price response completes the job. When the same object is selected twice, the replay hands over the same records again, which should be harmless. The selected view code checks getPriceInfo() for null before using it, and nothing here makes a price appear where there was none. The comments that describe the drop and the ordering rule become untrue and have to say what happens now.

A test should pin the badge and the detail each arriving before the price, then a price refresh after both. It should also cover re-selecting an item through a new object that carries its own price, the newest badge winning over an earlier one, and a response for an unknown id leaving nothing behind once that item is registered. The last case is a page reload: a promotion recorded before updateFromPage must not appear on a price that arrives after it.

@@ -85,6 +85,13 @@
      * items from earlier loads stay reachable by id.
      */
     private final Map<String, VendorItemVO> vendorItemMap = new HashMap<>();
+    /**
+     * Last subscription promotion badge and detail received per vendor item id since the latest
+     * page load. They are kept apart from the price entity because that entity may arrive later
+     * than the promotion or be replaced by a newer one.
+     */
+    private final Map<String, SdpSubscriptionPromotionInfo> promotionBadges = new HashMap<>();
+    private final Map<String, SdpSubscriptionPromotionInfo> promotionDetails = new HashMap<>();
     public int defaultLimit = 7;
 
     private AttributeModel attributeModel = new AttributeModel();
@@ -110,6 +117,11 @@
     }
 
     public void updateFromPage(final EnhancedPdpProductDetailPageVO body) {
+        // A full page load starts over, so promotions of the earlier load must not reach prices
+        // that belong to this one.
+        promotionBadges.clear();
+        promotionDetails.clear();
+
         // updateProductPage
         productPage = body.getProduct();
         // miscellaneous and trackMeta are replaced even when the response lacks them, while config
@@ -255,10 +267,12 @@
 
     /**
      * Replaces any map entry with the same id, so later partial updates attach to this object.
+     * Promotions already received for the id are carried over to the price of the new object.
      */
     public void setSelectedVendorItem(VendorItemVO vendorItemVO) {
         selectedVendorItemId = vendorItemVO.getVendorItemId();
         vendorItemMap.put(selectedVendorItemId, vendorItemVO);
+        attachPromotions(selectedVendorItemId, vendorItemVO.getPriceInfoEntity());
     }
 
     /**
@@ -297,6 +311,28 @@
         VendorItemVO vendorItem = findVendorItem(data.getVendorItemId());
         if (vendorItem != null) {
             vendorItem.setPriceInfoEntity(data);
+            // The new entity replaces the one that carried the promotions, if there was one.
+            attachPromotions(data.getVendorItemId(), data);
+        }
+    }
+
+    /**
+     * Puts the promotion badge and detail last received for the vendor item onto its current price
+     * entity. Does nothing while the price is missing; the promotions then wait for it.
+     */
+    private void attachPromotions(String vendorItemId, @Nullable BrandPriceInfoEntity priceInfoEntity) {
+        if (priceInfoEntity == null) {
+            return;
+        }
+
+        SdpSubscriptionPromotionInfo badge = promotionBadges.get(vendorItemId);
+        if (badge != null) {
+            priceInfoEntity.setSnSPromotionBadge(badge);
+        }
+
+        SdpSubscriptionPromotionInfo detail = promotionDetails.get(vendorItemId);
+        if (detail != null) {
+            priceInfoEntity.setSnSPromotionDetail(detail);
         }
     }
 
@@ -554,10 +590,11 @@
     }
 
     public void updatePromotionBadge(@NonNull SdpSubscriptionPromotionInfo info) {
-        // Dropped silently unless the item and its price entity already exist, so this must follow
-        // the price load for that item.
+        // Dropped silently when the item is unknown. For a known item the badge is remembered, so
+        // it also reaches a price entity that arrives later.
         VendorItemVO vendorItem = getVendorItemById(info.getVendorItemId());
         if(vendorItem != null) {
+            promotionBadges.put(info.getVendorItemId(), info);
             BrandPriceInfoEntity priceInfoEntity = vendorItem.getPriceInfoEntity();
             if(priceInfoEntity != null) {
                 priceInfoEntity.setSnSPromotionBadge(info);
@@ -566,9 +603,10 @@
     }
 
     public void updatePromotionDetail(@NonNull SdpSubscriptionPromotionInfo info) {
-        // Same rule as updatePromotionBadge: it needs the item's price entity to be present first.
+        // Same rule as updatePromotionBadge: the item must be known, but its price may come later.
         VendorItemVO vendorItem = getVendorItemById(info.getVendorItemId());
         if(vendorItem != null) {
+            promotionDetails.put(info.getVendorItemId(), info);
             BrandPriceInfoEntity priceInfoEntity = vendorItem.getPriceInfoEntity();
             if(priceInfoEntity != null) {
                 priceInfoEntity.setSnSPromotionDetail(info);
